Several goods detail tests say more in their comments than they check. The signed-out test claims nothing reaches the cart but only presses collect, so a cart, reminder or coupon stored for a signed-out visitor would go unnoticed. Similarly, pressing add without a standard, or confirming an empty or wrong buy password, is checked only by its toast. Please make the tests prove that refused actions change nothing: signed-out collecting, cart, reminder and coupon presses store nothing and never read as done, and refused entries leave the cart empty and buying locked. Keep all existing checks.

The weakness I want to close is a gap between what these tests say and what they check. The signed-out case is the clearest one. Its comment promises that every server set stays empty and that nothing reaches the cart, yet the only thing it presses is R.id.detail_collection. It then looks at server.shop.collects and server.shop.cart. The cart assertion cannot fail because of an add to cart press, since no such press is made there.

The same pattern shows up where the user is stopped halfway. In the standard panel, pressing btn_add_cart before choosing a standard has to do nothing but toast, and the check that follows compares the toast with 请选择规格 and moves on. If the screen showed that message and sent the request anyway, the step itself would still pass. The buy password test has the same hole: the bottom bar is checked as hidden before the first confirm, and looked at again only after the right password.

A worked example makes the password hole concrete. Suppose the screen toasts 购买密码错误 for the entry 1234 but also reveals the bottom bar. Under the present lines the toast comparison passes, then 8888 is typed and confirmed, and the final assertTrue on product_detail_bottombar passes too, because the bar is already there. With the state checked straight after 1234, assertFalse on the bar fails at the entry that caused it.

The standard panel works out in a similar way. Imagine a press with no standard that shows 请选择规格 and also stores a cart line. Today the toast assertion accepts that and the test carries on with 小份, so any trouble appears later and points at the wrong step, if it appears at all. Checking right after the toast that server.shop.cart is empty turns the same input into an immediate failure with a message that says what went wrong.

For the signed-out side I want one shared statement of what nothing means. Four stores on the fake server matter here: collects, cart, reminders and obtained. I put them in a single helper, assertNothingStored, so that each signed-out test checks all four and not just the one its own button would write to. That also catches a press that lands in the wrong store. The two server checks the signed-out test makes today both live on inside the helper.

That helper is only sound when nobody signs in during the test. With a signed-in user, a server may well keep an empty set for that user, as happens after uncollecting, and isEmpty on the map would then be the wrong question. I say so in its comment, and I leave the signed-in tests with their own checks per uid. In the standard test I look at the cart list alone, because that is the one place a premature add could write to.

I considered growing signedOutActionsChangeNothing into one long test that collects, adds, sets the reminder and takes the coupon in a row. It would be shorter, but the first failure would hide the others, and the reminder needs goods 3 while the rest use goods 1. Separate tests give each refusal its own name in the results. The reminder and coupon cases sit next to related tests, and the cart case follows the collect case, whose name stays as it is.

The awkward question is where the screen turns a signed-out visitor away. It might refuse as soon as the cart button is pressed, or it might open the standard panel and refuse at btn_add_cart. The coupon dialog raises the same question. Nothing in these tests settles it, and I do not want to invent a rule about it. So both cases press the first button, go on to the second if the panel or list is there, and then check the outcome.

A branch in a test deserves some suspicion, because it can quietly skip the interesting part. Here neither route can pass with something stored: the assertions on the toast and on the server stand outside the branch and always run. What the branch leaves open is only which button did the refusing. If the product later fixes that point, the condition can become a plain assertion. Until then I prefer a loose path with a strict result over a guess that fails for the wrong reason.

Storage is only half of it, since a screen can also claim success it did not have. For the reminder I check that the button does not read 已设置提醒, that it is still enabled, and that a second screen for goods 3 does not show the set text either. For the coupon, the button must not read 已领取 and the latest toast must not be 领取成功. For the cart, the toast must not be 已加入购物车. I compare against the success texts only, because the wording of the refusal is not something I can state with certainty.

The collect case gets the reopened view as well. Today it checks that the label still reads 收藏 on the screen where the press happened. A second detail(1), opened while still signed out, should read the same, which covers the chance that the label is only put back locally. I keep the existing label assertion and follow it with this one.

In the password test the cast to EditText and the setText call are written out twice, each followed by a confirm press. With another entry to try, I would rather have confirmPassword type and confirm, and assertBuyingLocked hold the pair of visibility checks. The empty case keeps its bare press on btn_confirm, because it is about a box nobody has typed in. Both toast comparisons stay exactly where they matter, directly after the press that produces them.

The additional entry is 888, one digit short of the 8888 that unlocks buying. It separates an exact comparison from a prefix match, which 1234 cannot do: a startsWith style check rejects 1234 and accepts 888. I do not compare the toast again there, since the previous entry has already left 购买密码错误 as the latest text and an equal string would prove little. The locked state is the part that tells the two behaviours apart.

Everything else rests on calls the tests already make in the same way: click, clickText, row, text and the server.shop fields. No import is needed, as java.util and the static JUnit assertions come in by wildcard, and assertNotEquals is part of the same Assert class. One assumption still has to be checked when the tests are run: that the fake server creates no entry in obtained merely for listing coupons to a visitor. If it does, that single line has to look at the stored values instead of the map.

@@ -38,6 +38,29 @@
 	 */
 	private ProductDetailActivity detail(int goodsId) throws Exception {
 		return open(ProductDetailActivity.class, "intent_key_goods_id", goodsId);
+	}
+
+	/**
+	 * Checks every place the account-backed actions of the screen write to. It only fits a test
+	 * that never signs in, because then nothing may be stored for anybody.
+	 */
+	private void assertNothingStored() {
+		assertTrue("no collected goods", server.shop.collects.isEmpty());
+		assertEquals("no cart line", Arrays.asList(), server.shop.cart);
+		assertTrue("no reminder", server.shop.reminders.isEmpty());
+		assertTrue("no obtained coupon", server.shop.obtained.isEmpty());
+	}
+
+	/** Replaces whatever the password box holds with the entry and confirms it. */
+	private void confirmPassword(View root, String entry) throws Exception {
+		((android.widget.EditText) root.findViewById(R.id.buy_password_edittext)).setText(entry);
+		click(root, R.id.btn_confirm);
+	}
+
+	/** Buying is locked while the password box is shown and the bottom bar is hidden. */
+	private void assertBuyingLocked(View root) {
+		assertTrue(root.findViewById(R.id.product_detail_password).isShown());
+		assertFalse(root.findViewById(R.id.product_detail_bottombar).isShown());
 	}
 
 	@Test
@@ -108,6 +131,7 @@
 		click(root, R.id.product_detail_add_to_cart);
 		click(root, R.id.btn_add_cart);
 		assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+		assertTrue("nothing is added without a standard", server.shop.cart.isEmpty());
 		// The small standard has a stock of 2. Two presses of + would pass that stock, yet the
 		// count still shows 2.
 		clickText(root.findViewById(R.id.product_standard_flexbox), "小份");
@@ -152,6 +176,20 @@
 	}
 
 	@Test
+	public void signedOutReminderIsNotSet() throws Exception {
+		// With no signIn(), the press stores no key, and the button neither claims success nor
+		// locks itself.
+		View root = detail(3).getWindow().getDecorView();
+		assertTrue(root.findViewById(R.id.snap_up_setting).isShown());
+		click(root, R.id.snap_up_setting);
+		assertNothingStored();
+		assertNotEquals("已设置提醒", text(root, R.id.snap_up_setting));
+		assertTrue(root.findViewById(R.id.snap_up_setting).isEnabled());
+		// A freshly built detail must not show the reminder as set either.
+		assertNotEquals("已设置提醒", text(detail(3).getWindow().getDecorView(), R.id.snap_up_setting));
+	}
+
+	@Test
 	public void collectAndUncollect() throws Exception {
 		int uid = signIn();
 		View root = detail(1).getWindow().getDecorView();
@@ -175,6 +213,22 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("h5/serviceHelp.html?goodsId=1"));
 		click(root, R.id.goods_detail_service_container);
 		assertNull(root.findViewById(R.id.goods_detail_webview));
+	}
+
+	@Test
+	public void signedOutCouponIsNotObtained() throws Exception {
+		View root = detail(1).getWindow().getDecorView();
+		click(root, R.id.product_detail_coupons_layout);
+		// The visitor may be turned away before the dialog or at its button. Either way the
+		// checks after the branch must hold.
+		RecyclerView list = root.findViewById(R.id.dialog_coupon_recyclerview);
+		if (list != null) {
+			View coupon = row(list, "店铺券满100减10");
+			click(coupon, R.id.item_coupons_obtain);
+			assertNotEquals("已领取", text(coupon, R.id.item_coupons_obtain));
+		}
+		assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
+		assertNothingStored();
 	}
 
 	@Test
@@ -206,26 +260,42 @@
 		// Goods 2 shows the password box and hides the bottom bar until a correct password is
 		// confirmed. An empty entry and a wrong one each only toast.
 		View root = detail(2).getWindow().getDecorView();
-		assertTrue(root.findViewById(R.id.product_detail_password).isShown());
-		assertFalse(root.findViewById(R.id.product_detail_bottombar).isShown());
+		assertBuyingLocked(root);
 		click(root, R.id.btn_confirm);
 		assertEquals("请输入购买密码", ShadowToast.getTextOfLatestToast());
-		((android.widget.EditText) root.findViewById(R.id.buy_password_edittext)).setText("1234");
-		click(root, R.id.btn_confirm);
+		assertBuyingLocked(root);
+		confirmPassword(root, "1234");
 		assertEquals("购买密码错误", ShadowToast.getTextOfLatestToast());
-		((android.widget.EditText) root.findViewById(R.id.buy_password_edittext)).setText("8888");
-		click(root, R.id.btn_confirm);
+		assertBuyingLocked(root);
+		// The start of the right password is still a wrong one.
+		confirmPassword(root, "888");
+		assertBuyingLocked(root);
+		confirmPassword(root, "8888");
 		assertTrue(root.findViewById(R.id.product_detail_bottombar).isShown());
 	}
 
 	@Test
 	public void signedOutActionsChangeNothing() throws Exception {
-		// With no signIn(), the collect click leaves every server set empty and the label
-		// unchanged, and nothing reaches the cart.
+		// With no signIn(), the collect click leaves the server empty and the label unchanged,
+		// also on a screen opened afterwards.
 		View root = detail(1).getWindow().getDecorView();
 		click(root, R.id.detail_collection);
-		assertTrue(server.shop.collects.isEmpty());
+		assertNothingStored();
 		assertEquals("收藏", text(root, R.id.detail_collection));
-		assertEquals(Arrays.asList(), server.shop.cart);
+		assertEquals("收藏", text(detail(1).getWindow().getDecorView(), R.id.detail_collection));
+	}
+
+	@Test
+	public void signedOutAddToCartAddsNothing() throws Exception {
+		View root = detail(1).getWindow().getDecorView();
+		click(root, R.id.product_detail_add_to_cart);
+		// The visitor may be turned away before the standard panel or at its button. If the panel
+		// opens, a standard is picked first, so that a missing one is not what stops the add.
+		if (root.findViewById(R.id.product_standard_flexbox) != null) {
+			clickText(root.findViewById(R.id.product_standard_flexbox), "大份");
+			click(root, R.id.btn_add_cart);
+		}
+		assertNotEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+		assertNothingStored();
 	}
 }
